The trade query screen only offers the card/list style button when the list-switch feature is enabled. With the feature disabled, the header gets the plain style, but the screen still uses whatever query style was saved earlier. A user who once picked the non-original layout is then stuck with it and has no button to switch back. The toggle handler also still flips and saves the style on any right-button click, whatever the feature setting.

With the feature off, the screen should always show the original layout and offer no style icon. The saved preference should stay untouched, so it comes back when the feature is enabled again.

Only one place reads `AppFeatureConfig.isSupportListSwitch()` today, and it does not go far enough. In `createTitleObj` the flag only picks between header style 8232 and 40. After that, `config.rightImage` is set to the card or list drawable from `queryStyle` in both cases. In `OnChildClick`, tag 3 always runs `SettingManager.getInstance().setQueryStyle(1-queryStyle.getValue())`, reads the style back, swaps the header icon and pushes the style to a `TradeTableBaseFragment`. The flag is never consulted there.

8232 is 8192 plus 40, so the switchable header is probably the plain header plus one extra bit that shows the right-hand style button. With the feature off, the user most likely has no control to change the style. The activity still carries the inherited `queryStyle`, though, which probably comes from the saved setting. Take a user whose saved style is not ORIGINAL and whose build or account later turns the feature off. Today `queryStyle` keeps that saved value. The header is built with style 40 and a list icon nobody sees, and a table fragment keeps drawing in the non-original layout with no way back.

The fix is to treat a disabled feature as "always ORIGINAL" on this screen. In `createTitleObj`, the disabled branch sets `queryStyle` to `QueryStyle.ORIGINAL`. If `currentFragment` is already a `TradeTableBaseFragment`, it gets `setQueryStyle(QueryStyle.ORIGINAL)`, the same call the toggle already uses. The right image is only set when the feature is on, because a style icon makes no sense without the button that goes with it. In `OnChildClick`, tag 3 breaks out early when the feature is off, so a stray click cannot flip the stored value.

I considered writing ORIGINAL back through `SettingManager.setQueryStyle` when the feature is off, so every reader agrees. I am not doing that. It would throw away the user's choice for good, and the task asks for the preference to return when the feature is enabled again. Overriding only the activity's `queryStyle` keeps the stored setting as it is. One thing still has to be checked: whether the fragment reads its style from the activity or straight from `SettingManager`. Probably it reads from the activity, since the toggle pushes the style to it explicitly rather than relying on the setting.

The card-or-list choice is now written twice, once for the initial header and once after each toggle. I am moving it into one small private method that returns the drawable, card for ORIGINAL and list otherwise. The header icon and the initial config then cannot drift apart. That method returns a `Drawable`, so the file needs an import for `android.graphics.drawable.Drawable`. The comments in `createTitleObj` describe the right icon as always set, and the comment at the top of the file says the right button toggles the style without any condition. Both become false and need rewriting to mention the feature switch.

Now the examples. With the feature on and the current style ORIGINAL, a tag 3 click behaves exactly as before. It stores `1-queryStyle.getValue()`, reads the style back, shows the list icon and pushes the style to the table fragment. With the feature off and a saved non-ORIGINAL style, the current code leaves `queryStyle` at that saved style and attaches the list icon to the config. The new code sets `queryStyle` to ORIGINAL, leaves `config.rightImage` unset, and a tag 3 click does nothing beyond returning false.

Several edge cases need checking. `createTitleObj` may run before any fragment exists, so the push to `currentFragment` only happens when it is a table fragment. Otherwise the fragment probably picks up `queryStyle` when it is created. Tag 0 still finishes the activity regardless of the flag. `createFragment` is untouched, so `StockOptionsQuiryNew`, which delegates to `super.createFragment(1)`, and `ElectronContractQuiry`, which extends this class, keep getting the same fragment. Both subclasses inherit the new header behaviour, which is what they should get. The launchers in the fund and technology menus only start the activity, so nothing changes for them.

There is a risk that the base class reassigns `queryStyle` from `SettingManager` somewhere after `createTitleObj`, for example on resume. That would undo the override. I can't rule it out from here, and it should be checked. If it happens, the same disabled-feature check belongs there too.

A test should cover the feature-off case with a saved non-ORIGINAL style. After the title is built, `queryStyle` should be ORIGINAL and the config should have no right image. A tag 3 click should leave the stored style in `SettingManager` unchanged. Another case should confirm that with the feature on, two toggles return both the stored value and the header icon to where they started.

@@ -1,12 +1,16 @@
 /*
  * Hosts a trade query screen whose fragment at index 1 is a TradeQueryFragment built with the
- * inherited category. The header's right button toggles the query display style. The toggle flips
- * the stored style through SettingManager, reads it back, swaps the header icon to match and
- * pushes the new style to the current fragment when that fragment is a TradeTableBaseFragment.
+ * inherited category. When the list-switch feature is enabled, the header's right button toggles
+ * the query display style. The toggle flips the stored style through SettingManager, reads it
+ * back, swaps the header icon to match and pushes the new style to the current fragment when that
+ * fragment is a TradeTableBaseFragment. When the feature is disabled the header carries no style
+ * icon, the screen always uses QueryStyle.ORIGINAL and the stored style is left untouched so it
+ * applies again once the feature is enabled.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,19 +42,24 @@
 
     @Override
     public void createTitleObj(Context context, DzhHeader.TitleConfig config){
-        // The header style depends on whether the list-switch feature is enabled.
-        if(AppFeatureConfig.isSupportListSwitch()){
+        // The header style depends on whether the list-switch feature is enabled. Without the
+        // feature there is no button to switch back, so the screen stays on ORIGINAL instead of
+        // keeping a stored style the user cannot leave. The stored style itself is not changed.
+        boolean switchable = AppFeatureConfig.isSupportListSwitch();
+        if(switchable){
             config.style = 8232;
         }else{
             config.style = 40;
+            queryStyle = QueryStyle.ORIGINAL;
+            if(currentFragment != null && currentFragment instanceof TradeTableBaseFragment){
+                ((TradeTableBaseFragment)currentFragment).setQueryStyle(queryStyle);
+            }
         }
         config.title = title;
-        // The right icon is card for ORIGINAL and list otherwise, the same choice made after each
-        // toggle in OnChildClick.
-        if(queryStyle == QueryStyle.ORIGINAL){
-            config.rightImage = getResources().getDrawable(R.drawable.card);
-        }else{
-            config.rightImage = getResources().getDrawable(R.drawable.list);
+        // The right icon only belongs to the switchable header and uses the same choice made
+        // after each toggle in OnChildClick.
+        if(switchable){
+            config.rightImage = getStyleImage(queryStyle);
         }
         config.listener = this;
     }
@@ -63,15 +72,16 @@
                 finish();
                 break;
             case 3:
+                // Without the list-switch feature the screen stays on ORIGINAL, so the stored
+                // style must not be flipped by a stray click on the right button.
+                if(!AppFeatureConfig.isSupportListSwitch()){
+                    break;
+                }
                 // 1 minus the value maps 0 to 1 and 1 to 0. The style is then read back from
                 // SettingManager rather than built here, so the screen matches what was stored.
                 SettingManager.getInstance().setQueryStyle(1-queryStyle.getValue());
                 queryStyle = SettingManager.getInstance().getQueryStyle();
-                if(queryStyle == QueryStyle.ORIGINAL){
-                    header.setRightImage(getResources().getDrawable(R.drawable.card));
-                }else{
-                    header.setRightImage(getResources().getDrawable(R.drawable.list));
-                }
+                header.setRightImage(getStyleImage(queryStyle));
                 // Only table fragments receive the new style; other fragments keep drawing as
                 // before.
                 if(currentFragment != null && currentFragment instanceof TradeTableBaseFragment){
@@ -82,5 +92,13 @@
         return false;
     }
 
+    private Drawable getStyleImage(QueryStyle style){
+        // Card for ORIGINAL and list otherwise, for both the initial header and each toggle.
+        if(style == QueryStyle.ORIGINAL){
+            return getResources().getDrawable(R.drawable.card);
+        }
+        return getResources().getDrawable(R.drawable.list);
+    }
+
 
 }
